When a FlowException is serialized, for example to pass a failure to another process, the wrapped original exception is dropped because that field is transient. On the receiving side the message and component name survive, but the underlying cause's class and stack trace are lost. `printStackTrace` then shows only the outer trace. We want the wrapped exception's stack trace to survive serialization as text. It should be printed by the `printStackTrace` overrides after deserialization and be readable through a getter. Old serialized data must keep loading, and behaviour before serialization must not change.

The class keeps the wrapped exception in `_exception`, which is declared transient. This lets `FlowException` carry any `Exception`, including ones that may not be serializable. The header comment says the component is handled the same way, and that its name is copied into `_componentName` "so it outlives serialization". Nothing comparable is done for the wrapped exception. After a round trip through Java serialization, `getOriginalException()` returns null, and `getRootException()` and `getRootFlowException()` return null as well.

The message is the only thing that survives. For a wrapped `FileNotFoundException("a.txt")`, the `FlowException(Exception, int)` constructor sets the message to "a.txt". Today the deserialized exception's `printStackTrace()` prints its own trace headed by `FlowException: a.txt`, and the `if (_exception != null)` branch is skipped. Nothing tells the reader it was a missing file, or where it was thrown. For a `NullPointerException` without a message, the message does keep the class name. Any deeper frames are still gone.

I could mirror the component approach exactly and copy the text in the constructor and in `setOriginalException`. That would render a full stack trace on every construction, and flow code creates these exceptions routinely; many are caught and handled without ever being serialized. Instead I add a private `writeObject(ObjectOutputStream)`. If `_exception` is non-null, it renders the stack trace into a new non-transient field, `_originalExceptionTrace`, and then calls `out.defaultWriteObject()`. The cost is paid only when serialization actually happens. Throwable's own fields are written by its own hook before this one, so the superclass state is unaffected.

Keeping the exception object itself serializable is not an option I want. Turning `_exception` non-transient would break as soon as a wrapped exception holds a non-serializable field. That risk is probably why the field is transient in the first place. Text cannot fail to serialize.

Rendering goes through a small static `traceOf(Exception)` helper. It writes through a `PrintWriter` over a `StringWriter`, flushes, and returns the string. When the wrapped exception is itself a `FlowException`, its overridden `printStackTrace(PrintWriter)` appends its own wrapped trace. The recorded text therefore covers the whole chain, not just the first link, which is what someone reading a remote failure needs.

The three `printStackTrace` overrides each gain an else branch. If `_exception` is null but recorded text exists, they print that text to the same destination. The no-argument version prints to `System.err`, which is where `Throwable.printStackTrace()` sends the outer trace. The `PrintStream` and `PrintWriter` versions print to the stream they were given. While the exception object is still present, behaviour is identical to today, because the first branch is taken exactly as before. I also extend the comment on the no-argument override so it no longer implies that only the live exception is printed.

For callers that want the text without printing it, such as code that puts failure details into an XML response next to the error code, I add a public getter. It renders from `_exception` when present and falls back to the recorded text otherwise. The getter therefore gives the same answer before and after serialization, and returns null when nothing was ever wrapped.

`setOriginalException` needs one extra line that clears the recorded text. Without it, a deserialized exception given a new wrapped exception, or given null, would keep the stale text. The text would then surface in `printStackTrace` whenever `_exception` is null, describing an exception that was replaced. There is a real caller pattern of creating a `FlowException` and then calling `setOriginalException` with a fresh `IllegalArgumentException`. In that case nothing was recorded yet, so clearing is harmless, and `writeObject` later records the new one.

Compatibility of the serialized form matters because these objects may be stored or sent between versions. `serialVersionUID` stays as it is. Adding a field is a compatible change under Java serialization. A stream written by the old class deserializes with `_originalExceptionTrace` left null, which behaves exactly like today. A stream written by the new class and read by the old class simply ignores the unknown field. No existing field changes name, type or transience.

Other edge cases follow from the same logic. If a deserialized exception is serialized again, `_exception` is null, so `writeObject` leaves the recorded text alone and writes it again; the text survives any number of hops. An exception that never wrapped anything records nothing and prints nothing extra. Subclasses such as the condition and mapper exceptions inherit all of this without change. Their own fields are serialized by their own class descriptors, and this private hook applies only to `FlowException`'s fields.

Worked example: `new FlowException(new FileNotFoundException("a.txt"))` is serialized and read back. Under the present code, `printStackTrace(PrintWriter)` writes only the `FlowException: a.txt` trace. Under the new code it writes that trace and then the recorded text, beginning with "java.io.FileNotFoundException: a.txt" and followed by its `at` frames. The getter returns the same text. Before serialization, both the print output and the getter match what the live exception renders.

A test should serialize a `FlowException` wrapping an `IOException` to a byte array and read it back. It should assert three things: `getOriginalException()` is null, the trace getter starts with the IOException's `toString()`, and `printStackTrace` into a `StringWriter` contains that line. Further tests should cover a nested Flow(Flow(IOException)) chain and confirm the inner IOException appears in the text. Another should confirm that `setOriginalException(null)` on a deserialized instance makes the getter return null. A last one should check that an exception with nothing wrapped round-trips with a null trace. The header comment also gets updated so it no longer suggests that only the component name outlives serialization.

@@ -4,7 +4,9 @@
  * wrapped exception is held in its own field rather than as the Throwable cause, so the
  * `printStackTrace` overrides print it after this trace, and the two root getters walk chains of
  * nested FlowExceptions. The component, stream, object map and wrapped exception are transient;
- * the component's name is copied into a separate field so it outlives serialization.
+ * the component's name is copied into a separate field so it outlives serialization, and the
+ * wrapped exception's stack trace is recorded as text when this exception is serialized, so it
+ * can still be printed and read after deserialization.
  */
 package com.pelvonia.asteria.flowlibrary2;
 
@@ -13,8 +15,11 @@
 import com.pelvonia.asteria.value.Value;
 import com.pelvonia.asteria.value.VariableList;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +30,12 @@
 	private int _state = STATE_DEFAULT;
 
 	private transient Exception _exception;
+
+	/**
+	 * Stack trace text of the wrapped exception, recorded when this exception is serialized.
+	 * `_exception` is transient, so after deserialization this text is all that is left of it.
+	 */
+	private String _originalExceptionTrace = null;
 
 	private VariableList _params = null;
 
@@ -109,6 +120,20 @@
 
 	public void setOriginalException(Exception e) {
 		_exception = e;
+		// A newly set exception replaces whatever text was recorded for the previous one.
+		_originalExceptionTrace = null;
+	}
+
+	/**
+	 * Returns the stack trace text of the wrapped exception. While the exception is present the
+	 * text is rendered from it; after deserialization the text recorded at serialization is
+	 * returned. Null when nothing is wrapped.
+	 */
+	public String getOriginalExceptionTrace() {
+		if (_exception != null) {
+			return traceOf(_exception);
+		}
+		return _originalExceptionTrace;
 	}
 
 	public void addParam(String name, Value value) {
@@ -202,10 +227,13 @@
 	@Override
 	public void printStackTrace() {
 		// The wrapped exception is not the Throwable cause, so without this its trace would not be
-		// printed.
+		// printed. After deserialization only the recorded text remains, and that is printed
+		// instead.
 		super.printStackTrace();
 		if (_exception != null) {
 			_exception.printStackTrace();
+		} else if (_originalExceptionTrace != null) {
+			System.err.print(_originalExceptionTrace);
 		}
 	}
 
@@ -214,6 +242,8 @@
 		super.printStackTrace(s);
 		if (_exception != null) {
 			_exception.printStackTrace(s);
+		} else if (_originalExceptionTrace != null) {
+			s.print(_originalExceptionTrace);
 		}
 	}
 
@@ -222,6 +252,8 @@
 		super.printStackTrace(s);
 		if (_exception != null) {
 			_exception.printStackTrace(s);
+		} else if (_originalExceptionTrace != null) {
+			s.print(_originalExceptionTrace);
 		}
 	}
 
@@ -233,5 +265,22 @@
 		_errorCode = value;
 	}
 
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		// Record the wrapped exception as text before the default fields are written, since the
+		// exception itself is transient and would be dropped.
+		if (_exception != null) {
+			_originalExceptionTrace = traceOf(_exception);
+		}
+		out.defaultWriteObject();
+	}
+
+	private static String traceOf(Exception e) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		e.printStackTrace(pw);
+		pw.flush();
+		return sw.toString();
+	}
+
 	static final long serialVersionUID = 1599354797269267716L;
 }
